While the bottle spins, the view is redrawn about every 10 ms. Each redraw does far more work than the picture needs. Every frame it creates a new Matrix and a new Paint, and it builds the rotation matrix three times. It also hands the canvas two matrices that are overwritten before anything is drawn. There is also an always-false branch around the drawing, and a lint suppression that hides the allocation warning. The spin should draw exactly the same picture, at the same place and angle, without per-frame allocations or throw-away matrix work, so that fast spins stay smooth on slow devices.

The hot path is onDraw. During a spin it probably runs once per MSG_ANIMATE, because getStep posts that message with a 10 ms delay on every call while |step| is above 0.015. Each pass allocates `new Matrix()` and `new Paint()` and sets anti-aliasing on the paint. The `@SuppressLint("DrawAllocation")` annotation only silences the lint warning about this. It does not make it cheap: every Paint carries a native object, so the garbage collector has steady work for as long as the bottle turns.

The matrix work is also mostly wasted. The code calls `matrix.setRotate(deg, w/2, h/2)` and `canvas.setMatrix(matrix)`. It then resets the same rotation, appends `postTranslate(13, 33)`, and sets it again. It resets the rotation a third time, appends `postTranslate(0, 20)`, and sets it a third time. Nothing is drawn between these calls, and `setRotate` replaces the whole matrix. The only state that reaches drawBitmap is therefore the last one: rotate by `deg` about the canvas middle, then translate by (0, 20). The 13/33 shift never shows up on screen.

Before the bitmap is drawn, there is `if (Math.abs(s) > 0.06f) { } else { ... }`. Here `s` is the local `float s = 0` declared at the top of onDraw and not touched before the test, so the else branch always runs. The branch costs little, but it hides that save, draw and restore happen on every frame, and it goes away along with the rest.

My plan is to hold one Matrix and one Paint in fields. I set anti-aliasing on the paint once in myinit, next to the bitmap decoding. I keep using `new Paint()` plus `setAntiAlias(true)` rather than a flags constructor, so the paint's default flags stay exactly what they are today. In onDraw I build the matrix once, with `setRotate(deg, newx, newy)` followed by `postTranslate(0, 20)`. Then I save, set it on the canvas, step the spin, draw and restore. `newx` and `newy` are already `canvas.getWidth() / 2` and `canvas.getHeight() / 2`, the same integer pivot the three setRotate calls use now.

With no allocation left, I drop the suppression and its now-unused SuppressLint import. Moving the work into onSizeChanged is another option, but the rotation depends on the touch point on every frame, so only the allocation can be hoisted. I also considered replacing setMatrix with concat. That would compose with whatever matrix the canvas already has and could move the bottle, so I keep setMatrix. I also leave startAnim and getStep alone. How many MSG_ANIMATE messages they post is visible to whoever handles them, and this task is about draw cost only.

As an example, take a 480×800 canvas and a touch at (340, 360). CENTER_X is 240 and CENTER_Y is 400 − 40 = 360, so dx = 100, dy = 0, angle = 0 and deg = 0. Today the final matrix is an identity rotation about (240, 400) plus a (0, 20) shift, and the bitmap lands at (240 − bottleXOffset, 400 − bottleYOffset) moved 20 px down. The new code gives exactly that matrix and position. A touch at (240, 460) gives dx = 0, dy = 100, and angle = atan2(100, 0) ≈ 1.5708, so deg ≈ 180 × 1.5708 / 3.1415 ≈ 90.003. Both versions rotate by that value about (240, 400) and then shift by (0, 20).

The rest of onDraw's behaviour stays as it is. With mx equal to 0, nothing is drawn. getStep is still called exactly once per drawn frame, and its result is still added to `angle`. The save/restore pair still brackets the draw. Because the matrix and paint are now shared across frames, nothing outside onDraw may keep a reference to them. Inside this class only myinit and onDraw touch them, and setMatrix copies the values into the canvas.

A test should pin the drawn result. It can set the handler, feed a move event at a known point, and draw into a Bitmap-backed Canvas, checking that the pixels match for a few angles. Since getStep still posts MSG_STOP or MSG_ANIMATE the same way, the handler should see the same messages after a draw as before. A second draw should also reuse the paint with anti-aliasing still enabled.

@@ -1,6 +1,5 @@
 package com.garsalix.ta7di;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +21,9 @@
 	float angle = -0.6f;
 	private Handler mHandler;
 	private Bitmap bottle;
+	// Reused by every frame so that drawing a spinning bottle allocates nothing.
+	private final Matrix mMatrix = new Matrix();
+	private final Paint mPaint = new Paint();
 
 	private float step;
 	int CENTER_X;
@@ -79,6 +81,7 @@
 				R.drawable.bottle);
 		bottleXOffset = bottle.getWidth() / 2;
 		bottleYOffset = bottle.getHeight() / 2;		
+		mPaint.setAntiAlias(true);
 	}
 
 	public void calcStep(float x,float y) {
@@ -92,7 +95,6 @@
 
 	int counter = 0;
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,30 +112,18 @@
 			dy = my - CENTER_Y;
 			angle = (float) Math.atan2(dy, dx);
 			deg = 180 * angle / 3.1415f;
-			Matrix matrix = new Matrix();
-			matrix.setRotate(deg, canvas.getWidth() / 2,
-					canvas.getHeight() / 2);
-			canvas.save();
-			canvas.setMatrix(matrix);
 			int newx = canvas.getWidth() / 2;
 			int newy = (canvas.getHeight() / 2);
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			matrix.setRotate(deg, canvas.getWidth() / 2,
-					canvas.getHeight() / 2);
-			matrix.postTranslate(13, 33);
-			canvas.setMatrix(matrix);
-			matrix.setRotate(deg, canvas.getWidth() / 2,
-					canvas.getHeight() / 2);
-			matrix.postTranslate(0, 20);
-			canvas.setMatrix(matrix);
-			if (Math.abs(s) > 0.06f) {
-			} else {
-				s = getStep();
-				angle += s;
-				canvas.drawBitmap(bottle, newx - bottleXOffset, newy - bottleYOffset, p);
-				canvas.restore();
-			}
+			// Only the last matrix set on the canvas takes effect, so it is built once per frame:
+			// the rotation about the canvas middle, then a shift of 20 px down.
+			mMatrix.setRotate(deg, newx, newy);
+			mMatrix.postTranslate(0, 20);
+			canvas.save();
+			canvas.setMatrix(mMatrix);
+			s = getStep();
+			angle += s;
+			canvas.drawBitmap(bottle, newx - bottleXOffset, newy - bottleYOffset, mPaint);
+			canvas.restore();
 		}
 
 	}
